When the server refuses a sub-package request, or answers successfully with an empty download address, games that open without an installer get no failure notice; only a request error sends one. Every kind of failure should notify them, so nobody keeps waiting on a dialog.

A sub-package attempt can fail in three ways: the server returns a non-zero code, it returns success with an empty address, or the request itself throws. All three lead to the failure broadcast once the task's count reaches the limit, but only the throwable callback also posts the failure text under network_close_dialog for isGame 3 and 5. The two failures that arrive as ordinary replies stop after the counter and the broadcast check, so whatever listens on that tag, probably the screen holding a loading dialog, hears nothing.

Take a task with isGame 3 and a count of 0 that gets a non-zero code. Today the count becomes 1, the check for 3 or more is false, and the callback ends in silence. With the change the count still becomes 1 and there is still no broadcast, but the failure text is posted once. A task with isGame 1 and a count of 2 goes to 3 and broadcasts in both cases, and gets no post in either.

I want the three failure paths to share one private method that holds the isGame test and the post. Copying the condition into two more branches would work, but the missing notice comes from that rule living in a single branch, and further copies could drift apart again. I leave the counter and broadcast code where it is, because it already behaves the same for the refused reply and the empty address. The tag and the text stay exactly as the throwable path has them, so an existing subscriber needs no change.

The notice does not wait for the third failure, which matches the throwable path, where the post sits outside the broadcast check. A task that keeps failing therefore posts on each failed reply. Tests should pin down one post for isGame 3 and for 5 on a non-zero code, on an empty address and on a thrown error, and none for any other isGame value.

@@ -178,6 +178,15 @@
         bundle.putInt("actionType", 1);
         mIntent.putExtras(bundle);
         sendBroadcast(mIntent);
+    }
+
+    //不需下载安装包的游戏分包失败时，通知关闭加载框
+    private void notifyH5SubPackageFailure(DownloadTask task) {
+        // Only isGame 3 and 5 are notified: the failure text is posted under the
+        // network_close_dialog tag, so a subscriber on that tag can react to it.
+        if (3 == task.getIsGame() || 5 == task.getIsGame()) {
+            EventBus.getDefault().post("分包失败，请稍后再次尝试", "network_close_dialog");
+        }
     }
 
     @Override
@@ -332,6 +341,7 @@
                                             if (downloadTask.getSubpackTimes() >= 3) {
                                                 broadcastDownloadAction(downloadTask);
                                             }
+                                            notifyH5SubPackageFailure(downloadTask);
                                         }
                                     } else {
                                         //服务器请求失败
@@ -342,6 +352,7 @@
                                             //广播通知分包失败
                                             broadcastDownloadAction(downloadTask);
                                         }
+                                        notifyH5SubPackageFailure(downloadTask);
                                     }
                                 }
 
@@ -357,12 +368,7 @@
                                         broadcastDownloadAction(downloadTask);
 
                                     }
-                                    // For isGame 3 and 5 the failure text is posted under the
-                                    // network_close_dialog tag, so a subscriber on that tag can
-                                    // react to it.
-                                    if (3 == downloadTask.getIsGame() || 5 == downloadTask.getIsGame()) {
-                                        EventBus.getDefault().post("分包失败，请稍后再次尝试", "network_close_dialog");
-                                    }
+                                    notifyH5SubPackageFailure(downloadTask);
                                 }
                             });
 
